When the login screen is rebuilt after a login was refused, the message explaining the refusal is gone, although the same username and password are back in the fields. If the refusal arrives while no screen is attached, the message does appear, but the fields are not refilled. A rebuilt screen should show both the input and the refusal, for as long as the input is what was refused. Changed input or a new attempt must end that. Connection, server and unrecognised errors should still appear only once, but with the fields refilled. Running requests and successful logins keep their present behaviour.

LoginViewState exists so that the login screen can be rebuilt after it detaches, but for failed logins it does only half of that. An error is held in pendingError, and handleError sets that field to null as soon as the error has been shown. After that, nothing in the object records that the last attempt was refused. The next attach therefore falls through to the reload branch of updateView, which sets username and password on the view and says nothing about the failure.

The opposite gap is in the error branch. When pendingError is set at attach time, updateView calls handleError and clears the field, but it does not set username or password on the view. The user then gets a message about input that this class has not put back. Both gaps have the same cause: updateView treats the input and the error as alternatives, whereas on a login form they belong together.

Take username "user1" and password "secret1", refused with an AuthException while a view is attached. Today onLoginError stores the exception, the view shows the message, and pendingError becomes null. If the view then detaches and a new one attaches, it receives "user1" and "secret1" and no message. With the change, the new view receives the same two values and then the AuthException message again, because the input still equals what was submitted.

If the same refusal arrives while no view is attached, pendingError survives until the next attach. Today that attach shows the message but makes no setUsername or setPassword call. With the change, the fields are refilled first and the message follows. A further attach goes through the reload branch and brings back both, because the refusal is stored separately from pendingError.

Not every error deserves to come back. UnexpectedException, ClientException and AuthException are the ones I treat as answers about the submitted account, and such an answer normally holds until something else is tried. NetworkException, ServerException and unrecognised types describe a momentary condition, so repeating them on each attach would soon mislead. These keep their single showing, and the only difference for them is that a replay on attach also refills the fields. An account could of course be activated in the meantime, but the message still reports the last answer received, and a new attempt drops it.

The simplest alternative is to stop clearing pendingError in handleError. That would bring back connection errors too, and the error would need some other rule for when it ends. It would also blur the meaning of pendingError, which currently stands for an outcome not yet delivered. I prefer to leave that meaning alone and add a second field, rejection, for the refusal that outlives its first showing.

The next question is when a rejection stops applying. The presenter calls clearError, so dropping the rejection there looks tempting. However, refilling the fields probably triggers the presenter's text change handling, and that may well lead back to clearError. The rejection would then be forgotten just before it was due to be shown. Comparing the input avoids this: setting the same text again leaves the values equal, while a real change makes them differ.

For that comparison I need the input that was actually sent, so startLoginRequest records username and password as submittedUsername and submittedPassword. Reading them in onLoginError would be less exact, because the presenter could write new values while the request is running. If "user1" becomes "user2" after the refusal, currentRejection returns null and the rebuilt screen shows only the fields. If the user types "user1" again, the old answer applies again, and showing it on a rebuild is correct. startLoginRequest also sets rejection to null, so an older refusal cannot reappear after a newer attempt has failed for another reason or succeeded.

To show the kept refusal, the reload branch puts it back into pendingError and calls handleError. This reuses the existing mapping from error type to view message, so a replayed refusal cannot differ in text from the first one. handleError then clears pendingError as usual, while rejection stays in place for the next attach. When there is no applicable rejection, pendingError is assigned null, which it already is in that branch, and handleError has nothing to show.

Order matters inside updateView. The fields are refilled before the message is shown in both branches, because a text change may make the presenter clear the message that the view currently displays. This is enough if that handling runs synchronously. If it is delayed, the message could be wiped shortly after it appears, which still has to be checked against the presenter. I leave the running request alone: startLoginRequest disables the button, and refilling fields at that point could cause the presenter to enable it again in the middle of the request.

Callers need no changes. The presenter constructs LoginViewState without arguments and calls startLoginRequest from doOnSubscribe, so the submitted input is recorded when each attempt begins. This relies on username and password already being written by then, which is probably so, since they are the values being sent. Two comments become incomplete, namely the header's description of the replay and the remark in handleError that each error is shown only once. Both have to describe the new rule.

A test with a recording fake view should pin down several cases. A refusal shown on one view and followed by a second attach must produce the two field calls and then the message, in that order, and a third attach must do the same. Changing only the password must suppress the message, and so must starting another request that ends in a NetworkException, whose own message appears once. A refusal delivered without a view must refill the fields on attach. Finally, an attach with no failure behind it must refill the fields and show no error.

@@ -3,8 +3,9 @@
  * detaches. The presenter writes username and password and calls startLoginRequest, onLoginError
  * and onLoginSuccess. Each of these updates the view if one is attached; otherwise the flags stay
  * set. updateView replays them on the next attach, in priority order: an in-flight request shows
- * progress, then any pending error is shown, then any success, and otherwise the fields are
- * refilled.
+ * progress, then any pending error is shown with the fields refilled, then any success, and
+ * otherwise the fields are refilled. A refusal of the submitted credentials is also kept after it
+ * was shown, and is shown again with the refilled fields for as long as they hold that input.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding.login
 
@@ -30,6 +31,18 @@
     private var pendingError: Throwable? = null
     private var loginSucceeded = false
 
+    /**
+     * The refusal that answered the last request, or null if there was none. Unlike pendingError
+     * it is kept after it was shown, until startLoginRequest drops it.
+     */
+    private var rejection: Throwable? = null
+
+    /**
+     * The input as it was when the last request started. A rejection applies to this input only.
+     */
+    private var submittedUsername = ""
+    private var submittedPassword = ""
+
     var username: String = ""
     var password: String = ""
 
@@ -68,6 +81,8 @@
                 when {
                     // Error
                     pendingError != null -> {
+                        // The fields come first, since changing them may clear a shown error.
+                        refillFields(view)
                         handleError()
                         pendingError = null
                     }
@@ -80,8 +95,12 @@
                     }
                     // Reload
                     else -> {
-                        view.setUsername(username)
-                        view.setPassword(password)
+                        refillFields(view)
+
+                        // A rejection that was already shown becomes pending again, so that
+                        // handleError repeats its message below the same input.
+                        pendingError = currentRejection()
+                        handleError()
                     }
                 }
             }
@@ -95,6 +114,12 @@
     fun startLoginRequest() {
         setLoginButtonState(false)
         requestInFlight = true
+
+        // A new attempt replaces the previous answer, whatever its own outcome will be.
+        submittedUsername = username
+        submittedPassword = password
+        rejection = null
+
         showProgress()
     }
 
@@ -104,6 +129,7 @@
      */
     fun onLoginError(throwable: Throwable) {
         this.pendingError = throwable
+        rejection = throwable.takeIf { isRejection(it) }
 
         setLoginButtonState(true)
         requestInFlight = false
@@ -149,9 +175,35 @@
                 else -> view.showError(error.localizedMessage ?: "Unexpected error")
             }
 
-            // Clearing here ensures each error is shown only once, whether it arrives directly or
-            // is replayed.
+            // Clearing here ensures each pending error is shown only once, whether it arrives
+            // directly or is replayed. A rejection is made pending again by updateView on later
+            // attaches.
             pendingError = null
         }
     }
+
+    private fun refillFields(view: LoginView) {
+        view.setUsername(username)
+        view.setPassword(password)
+    }
+
+    /**
+     * Tells whether the error is an answer about the submitted credentials, which holds until the
+     * input changes. All other errors describe a momentary condition and are shown only once.
+     */
+    private fun isRejection(error: Throwable): Boolean = when (error) {
+        is UnexpectedException,
+        is ClientException,
+        is AuthException -> true
+
+        else -> false
+    }
+
+    /**
+     * The kept rejection, or null if the input is no longer the one that was refused. The input is
+     * compared because refilling the fields may itself cause a call to clearError.
+     */
+    private fun currentRejection(): Throwable? = rejection?.takeIf {
+        username == submittedUsername && password == submittedPassword
+    }
 }
